The shared-major page test checks the introduction, universities and occupations only for a guest. Once somebody logs in without a membership, it looks at the membership overlay and goes straight on to favouriting, so a page that loads nothing for that user still passes. Hold the logged-in page to the same content as the guest's, and make sure no login overlay remains there. The favourite check should also prove that the click did the favouriting. Guest, logged-in page and actions should fail separately, and every present check must stay.

The test walks through two visitors in one method. The guest half is thorough: it checks the login overlay, compares the introduction text, waits for the universities grid to get an adapter, lays the window out, looks for the school in the grid and waits for the occupation. The logged-in half opens the same major again, asserts that the membership overlay is visible, and then clicks the favourite button. Nothing about the content is asserted for that second page.

That matters because the method name promises universities and occupations "for members to be", and the user without membership is the visitor that phrase fits best. Content loading and overlay choice probably both depend on who is logged in, so a fault that only hits logged-in users is quite possible. Today it would go unnoticed here.

Take a logged-in page whose occupation_layout stays empty. Under the present lines the membership overlay is VISIBLE, the favourite arrives, and the test is green. With the content checked for both visitors, looking for "软件工程师" in that layout gives null on every poll, so the wait for "the occupations" never succeeds and the test fails under that name. The introduction behaves alike: an empty introduction_text passes today for the logged-in user, and would then be compared with "研究计算机系统与软件的理论和应用。" and rejected.

The simplest route would be to copy the guest assertions below the login. I don't want that: the two copies would drift, and the layout pass that the grid needs before its item views exist is easy to forget in one of them. A private helper, assertContent, that takes the activity holds the sequence once, with its comment, and each visitor's test calls it. The occupation and the introduction become constants beside it, since they are now shared expectations and not details of one method.

The favourite check has a weakness of its own. It clicks iv_right and then waits until Uni.favourite reports the major for this user. If the major were already among the favourites before the click, the first poll would succeed and the click would have proved nothing. Asserting that it is not there beforehand turns the wait into evidence of a change. With a user who already has the favourite, the present lines can pass without the button doing anything; the new ones stop at the assertFalse with a message saying so.

Calling Uni.favourite before any click should be safe. The present wait already polls it right after the click, when the save may well not have reached the server, so it probably copes with a user who has no favourites yet. I place the check after the login, because it needs the user object, and before the page opens, so it does not cover the case where merely opening the page would add the favourite: the precondition alone would not catch that, but it does fix the starting point.

For the overlays, the logged-in page is only asked whether member_overlay is VISIBLE. If login_overlay were left on top of it, the user would be told to log in again and the test would not object. I assert that its visibility is not VISIBLE, rather than exactly GONE, because either hidden state is fine for the user and I don't want to pin a layout choice. I leave the converse for guests alone: whether member_overlay is hidden beneath the login overlay is not something these lines settle, and the need is about the logged-in page.

I also separate the one method into three: the guest, the logged-in page, and the actions. At present a missing university for the guest stops everything, so a broken share board or membership button hides behind it. The existing method name stays with the logged-in page, where its wording belongs, and the two others get names that say what they cover. The favourite, share and membership steps stay together in their present order, because they are one user's path through one page.

Splitting has a consequence I should be plain about. The present method logs in while a guest page is still open, and after the split each test starts from the fixture instead. No assertion concerns that transition, so no check is lost, but the guest test does rely on the login of another test not carrying over. The class has its own setup before each test, and the cleanup probably clears the current user; that still has to be confirmed by running the tests in either order.

Each test looks up the major's objectId for itself, as the present code does with Uni.id. In the actions test the id is used three times, for the precondition, for opening the page and for the favourite poll, so the comment about the same objectId belongs there and would be misleading in the guest test. The logged-in page test needs it only once and can pass it straight to open.

The description at the top of the file needs a small correction too, since it currently mentions content beneath the overlay only for the guest. What the tests should pin down afterwards is that both visitors get the introduction, the school and the occupation, that a logged-in user sees the membership overlay and not the login one, and that the favourite appears as a result of the click. The page itself needs no change for this; if the logged-in checks fail, that is a real finding about the page.

@@ -2,12 +2,15 @@
  * Tests the ProfessionDetailsActivity page as a shared link opens it. The open helper fetches the
  * major by objectId, passes the object with a history extra and waits for its name to show. A
  * guest must see the login overlay while the introduction, universities and occupations still load
- * beneath it. A logged-in user without membership sees the membership overlay, can favourite and
- * share the major, and is sent on to the membership page.
+ * beneath it. A logged-in user without membership sees the membership overlay, and no login
+ * overlay, over the same content, can favourite and share the major, and is sent on to the
+ * membership page.
  */
 package com.solrotra.solrotra.jobs.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedMajorPageTest {
 
+    /** The seeded occupation of the seeded major. */
+    private static final String JOB = "软件工程师";
+    /** The seeded introduction of the seeded major. */
+    private static final String INTRODUCTION = "研究计算机系统与软件的理论和应用。";
+
     @Before
     public void setUp() {
         Uni.start();
@@ -61,29 +69,49 @@
         return a;
     }
 
+    /** Checks that the introduction, the universities and the occupations load beneath the overlay. */
+    private static void assertContent(ProfessionDetailsActivity a) throws Exception {
+        assertEquals(INTRODUCTION, ((TextView) a.findViewById(R.id.introduction_text)).getText().toString());
+        GridView schools = a.findViewById(R.id.recommended_school_a);
+        AppTestSupport.await("the universities", () -> schools.getAdapter() != null);
+        // The universities grid needs a layout pass, after its adapter arrives, before its item
+        // views exist.
+        AppTestSupport.layout(a.getWindow().getDecorView());
+        assertNotNull(Uni.withText(schools, Uni.SCHOOL));
+        AppTestSupport.await("the occupations", () -> Uni.withText(a.findViewById(R.id.occupation_layout), JOB) != null);
+    }
+
     @Test
-    public void theSharedMajorShowsItsUniversitiesAndOccupationsForMembersToBe() throws Exception {
-        String job = "软件工程师"; // a seeded major and its seeded occupation
-        // The same objectId opens the page and is later checked among the user's favourites.
+    public void aGuestSeesTheSharedMajorBeneathTheLoginOverlay() throws Exception {
         String id = Uni.id("Professional", "name", Uni.MAJOR);
 
         ProfessionDetailsActivity guest = open(id);
         // A guest sees the login overlay, while the introduction text is still filled in.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.login_overlay).getVisibility());
-        assertEquals("研究计算机系统与软件的理论和应用。", ((TextView) guest.findViewById(R.id.introduction_text)).getText().toString());
-        GridView schools = guest.findViewById(R.id.recommended_school_a);
-        AppTestSupport.await("the universities", () -> schools.getAdapter() != null);
-        // The universities grid needs a layout pass, after its adapter arrives, before its item
-        // views exist.
-        AppTestSupport.layout(guest.getWindow().getDecorView());
-        assertNotNull(Uni.withText(schools, Uni.SCHOOL));
-        AppTestSupport.await("the occupations", () -> Uni.withText(guest.findViewById(R.id.occupation_layout), job) != null);
+        assertContent(guest);
+    }
 
-        JSONObject u = Uni.login();
-        ProfessionDetailsActivity a = open(id);
+    @Test
+    public void theSharedMajorShowsItsUniversitiesAndOccupationsForMembersToBe() throws Exception {
+        Uni.login();
+        ProfessionDetailsActivity a = open(Uni.id("Professional", "name", Uni.MAJOR));
         // The logged-in user from Uni.login has a lapsed membership and sees the membership
         // overlay.
         assertEquals(View.VISIBLE, a.findViewById(R.id.member_overlay).getVisibility());
+        // Someone who is logged in is not asked to log in again.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.login_overlay).getVisibility());
+        assertContent(a);
+    }
+
+    @Test
+    public void aUserWithoutMembershipFavouritesAndSharesTheMajorAndGoesOnToMembership() throws Exception {
+        // The same objectId opens the page and is later checked among the user's favourites.
+        String id = Uni.id("Professional", "name", Uni.MAJOR);
+        JSONObject u = Uni.login();
+        // Without this the wait below could pass on a favourite that the click did not make.
+        assertFalse("the major is a favourite before the click", Uni.favourite(u, "Profession", id));
+
+        ProfessionDetailsActivity a = open(id);
         a.findViewById(R.id.iv_right).performClick();
         // The test polls the server until it reports the major among the user's favourites.
         AppTestSupport.await("the favourite", () -> Uni.favourite(u, "Profession", id));
